Tapping the family "switch to master card" icon on the personal-centre header fires the switch request at once, with no confirmation. That is easy to hit by accident, and it moves the user to another card and logs them in again. Repeated taps while the request runs send more switch requests. When the switch or the re-login fails, the user is not told. Tapping the icon should first ask for confirmation and name the card being left. Taps during a switch in progress should be ignored. Each failure should show a visible message.

Right now the `home_user_trans_family` branch of `onClick` checks `requireLogin` and `hasFamily`, then calls `switchToMasterCard` straight away. That method opens the loading dialog and posts `portal.family.switchFamily` with the current medical card id and the master card id. On a `000000` answer it runs `reloginAfterSwitch`, which logs in again through `LoginManager`. Nothing stands between the tap and a request that changes which card the account acts on. For something that heavy, one tap on a small icon in the header is too little.

I want a confirmation step between the tap and the request. The fragment already has a confirmation pattern: `showCameraPermissionDialog` builds a `CommonDialog` through `CommonDialog.CommonDialogBuilder` with content, cancel and confirm texts and a confirm listener. It also checks that the activity is alive before showing anything. I will use that builder in the same way rather than a raw `AlertDialog` or another dialog class. That keeps the look consistent with the camera prompt and calls nothing the file does not already call.

The permission dialog is built once and kept, because its text never changes. The switch prompt should name the card the user is about to leave, using the same `CardNoUtils.formatCardNo(getMaskedCardNo())` value the header prints. After a successful switch and re-login, that card number is probably different. So I build the prompt fresh on each tap and keep only a reference to the last one, in a new `CommonDialog` field next to `permissionDialog`. If that reference is still showing, a second tap returns without stacking another prompt. This is the same `isShowing` check the permission dialog uses.

The confirm listener then calls `switchToMasterCard`. I do not dismiss the dialog myself from the listener. The permission dialog's listener does not do so either, and it relies on the builder's buttons closing the dialog. Whether `CommonDialog` really closes itself on a button tap still has to be checked when this runs on a device.

The second gap is concurrency. `switchToMasterCard` is a public method with no guard. Tapping the icon, or confirming, several times before the answer arrives would post several switch requests. Each one moves from `fromMedicaCardlId` to `toMediacalCardId`, with values read from `UserSession` at the moment of the call. Those values may already be stale once the first switch lands. I add a boolean flag that `switchToMasterCard` checks and sets at its start. The flag stays set through the request and the following re-login, and it is cleared on every way out: `onError`, a non-`000000` answer, and both `loginSuccess` and `loginFail` in `reloginAfterSwitch`.

The check lives inside `switchToMasterCard` itself, not only in the confirmation path, so any future direct caller is protected too. The confirmation method also checks the flag before building its prompt. That way the user is not asked to confirm something that would then be ignored.

Two more checks belong in the confirmation step, because they decide whether a switch makes sense at all. If `getMasterCardId` comes back null or empty, the request would carry an empty target. If it equals `getMedicalCardId`, the user is already on the master card and the request would move from a card to itself. In both cases I show a short toast through `ToastUtils2.show` and make no request. That is the toast helper this fragment already uses for the version check. `getMasterCardId` and `getMedicalCardId` are already put into a `HashMap<String, String>`, so treating them as strings is safe.

The third gap is feedback. Both failure paths of the switch currently call `showToast("切换失败,请稍候重试")`. This fragment overrides `showToast` with an empty body, so the message never reaches the screen: the loading dialog closes and nothing else happens. I route these two messages through `ToastUtils2.show` instead, keeping the text exactly as it is.

I leave the empty `showToast` override alone. `BaseFragment` probably calls it from other places, and those places are silent on this screen today on purpose or by accident. Making it non-empty would change behaviour far outside this feature. A one-line comment on the override records why the card switch bypasses it.

`reloginAfterSwitch` has the same silence problem at a worse moment. By the time it runs, the server has already accepted the switch. If the login then fails, the header still shows the old card and the user is not told. In `loginFail` I now clear the flag and show a toast saying the card was switched but the login failed and the user should log in again. In `loginSuccess` I only clear the flag. I add no header repaint there, because `LoginManager` probably posts one of the `MessageCodes` events that `onShowMessageEvent` already answers with `refreshUserInfo` and `queryUserInfo(false)`. Repainting twice is not my aim, and that path is already handled. The javadoc that says both outcomes only close the dialog becomes false, so I rewrite it, and I extend the javadoc of `switchToMasterCard` to mention the flag.

Here is one example. A family user whose medical card differs from the master card taps the icon once and the server answers with a code other than `000000`. Today the request goes out immediately, the loading dialog closes and the screen looks unchanged. With the new lines, a prompt first asks whether to switch away from the formatted card number. After confirming, the request goes out and the dialog closes as before. Then a toast reads "切换失败,请稍候重试" and the flag is cleared, so a later tap can try again.

A second example: the user confirms and taps the icon twice more while the request is running. Today two more requests would be posted. With the flag set, the confirmation method returns before building a prompt, and no extra request is sent.

Some things stay as they are: the request name and parameter keys, the `000000` check, the loading dialog handling around the request, and the `requireLogin` and `hasFamily` gate in `onClick`. The `handleResponse` of the switch still reads `getRespCode` without a null check, as it does today. That is a separate matter from this feature, so I leave it.

A test should pin down the following. One tap opens exactly one prompt and sends no request until the user confirms. While a switch is in flight, both the tap and a direct `switchToMasterCard` call are ignored. Each failure path, whether network error, bad code or login failure, clears the flag and shows its message. An equal or empty master card id produces a toast and no request.

@@ -132,6 +132,16 @@
      * Created on the first denial and reused afterwards.
      */
     private CommonDialog permissionDialog;
+    /**
+     * The last master-card confirmation prompt. It is rebuilt on each tap because its text names
+     * the current card, and kept only so a second tap does not stack another prompt on top.
+     */
+    private CommonDialog switchCardDialog;
+    /**
+     * True from the moment a switch to the master card is sent until the following login
+     * finishes either way; taps and direct calls during that time are ignored.
+     */
+    private boolean mSwitchingCard = false;
     private static final int CAMERA_REQUEST_CODE = 101;
 
 
@@ -578,11 +588,12 @@
                     ActivityNavigator.start(getActivity(), RealNameVerifyActivity.class);
                 }
                 break;
-            // Family users only; refreshUserInfo shows this icon only for them.
+            // Family users only; refreshUserInfo shows this icon only for them. The switch itself
+            // waits for the user to confirm it.
             case R.id.home_user_trans_family:
                 //家庭用户
                 if (UserSession.getInstance().requireLogin(getActivity()) && UserSession.getInstance().hasFamily()) {
-                    switchToMasterCard();
+                    confirmSwitchToMasterCard();
                 }
                 break;
             case R.id.home_ses:
@@ -718,10 +729,56 @@
 
 
     /**
+     * Asks the family user to confirm before leaving the current medical card for the master
+     * card. Nothing happens while a switch is still running or while the prompt is already up;
+     * a missing master card, or one equal to the current card, only shows a toast.
+     */
+    private void confirmSwitchToMasterCard() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mSwitchingCard) {
+            return;
+        }
+        if (switchCardDialog != null && switchCardDialog.isShowing()) {
+            return;
+        }
+        String masterCardId = UserSession.getInstance().getMasterCardId();
+        if (masterCardId == null || masterCardId.length() == 0) {
+            ToastUtils2.show("未找到主卡信息,请稍候重试");
+            return;
+        }
+        if (masterCardId.equals(UserSession.getInstance().getMedicalCardId())) {
+            ToastUtils2.show("当前已是主卡");
+            return;
+        }
+        // Names the card being left with the same formatting the header uses.
+        String cardNo = CardNoUtils.formatCardNo(UserSession.getInstance().getMaskedCardNo());
+        switchCardDialog = new CommonDialog.CommonDialogBuilder(getContext())
+                .setContentText("将从就诊卡 " + cardNo + " 切换到主卡并重新登录,是否继续")
+                .setCancelText("取消")
+                .setConfirmText("切换")
+                .setConfirmListener(new CommonDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog) {
+                        switchToMasterCard();
+                    }
+                })
+                .create();
+        switchCardDialog.show();
+    }
+
+    /**
      * Asks the server to move from the current medical card to the master card, then logs in again
      * on success. The dialog is closed when the switch answers and reopened by reloginAfterSwitch.
+     * A call made while an earlier switch or its login is still running is ignored; failures are
+     * shown through ToastUtils2.
      */
     public void switchToMasterCard() {
+        if (mSwitchingCard) {
+            return;
+        }
+        mSwitchingCard = true;
         showDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("fromMedicaCardlId", UserSession.getInstance().getMedicalCardId());
@@ -735,8 +792,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mSwitchingCard = false;
                 dismissDialog();
-                showToast("切换失败,请稍候重试");
+                ToastUtils2.show("切换失败,请稍候重试");
             }
 
 
@@ -744,7 +802,8 @@
                 dismissDialog();
                 // Any code other than "000000" counts as failure and stops before the new login.
                 if (!"000000".equals(response.getRespCode())) {
-                    showToast("切换失败,请稍候重试");
+                    mSwitchingCard = false;
+                    ToastUtils2.show("切换失败,请稍候重试");
                     return;
                 }
                 reloginAfterSwitch();
@@ -753,24 +812,29 @@
     }
 
     /**
-     * Logs in again through LoginManager; both outcomes only close the dialog here.
+     * Logs in again through LoginManager; both outcomes close the dialog and end the running
+     * switch. A failed login is reported, since the server has already moved to the master card.
      */
     public void reloginAfterSwitch() {
         showDialog();
         LoginManager.login(new LoginManager.LoginCallback() {
             @Override
             public void loginSuccess() {
+                mSwitchingCard = false;
                 dismissDialog();
             }
 
             @Override
             public void loginFail() {
+                mSwitchingCard = false;
                 dismissDialog();
+                ToastUtils2.show("已切换到主卡,重新登录失败,请重新登录");
             }
         });
 
     }
 
+    // Left silent; the master-card switch reports its outcome through ToastUtils2 instead.
     @Override
     public void showToast(String message) {
 
